The HTTP request test records what its local server received in a plain field written on the server's handler thread and read on the test thread, with nothing that makes the write visible to the reader. The first test's comment also claims that a header line with an empty name is skipped and that each header is sent once, but nothing checks either: the record only holds the first value of two headers. The test should record enough, safely across threads, to confirm that each custom header arrives exactly once and that no empty-named header is sent.

The helper `serve` starts a loopback `HttpServer` whose single handler builds a string from the request method, the first value of `X-One`, the first value of `X-Two` and the request body. It stores that string in the field `seen`, then sends the status and body. The tests call `activity.httpRequest`, which returns once the response has been read, and then compare `seen` with an expected string.

The handler runs on a thread owned by the server, while the assertions run on the JUnit thread. `seen` is an ordinary field. The write happens before the response bytes go out, and the client only returns after reading them. In practice that ordering usually holds. Still, a socket round trip is not a happens-before edge in the Java memory model, so nothing promises that the test thread sees the new value instead of a stale `null`. The field should be `volatile`. That costs nothing and makes the exchange between the two threads correct by the language's rules rather than by luck.

The second weakness is in what gets recorded. The first test passes the header string "X-One: 1\n: skipped\nX-Two:two:2". Its comment says the line with an empty name is skipped. Yet `seen` only holds `getFirst("X-One")` and `getFirst("X-Two")`. If `httpRequest` sent the empty-named line anyway, or sent `X-One` twice (say by adding values rather than setting them), `seen` would still read "PUT 1 two:2 hello" and the test would pass. The comment's claim about skipping is therefore unchecked, and so is the implied claim that each line becomes exactly one header.

I could change the format of `seen` to include more, but then I would have to rewrite the existing expected strings. A reader comparing the old and new assertions would find it harder to see that no check was loosened. I prefer to leave `seen` and its assertions exactly as they are and keep a second record, `counts`, beside it. It holds the number of values the server got for `X-One`, the number for `X-Two`, and whether the request headers contain the empty name. A small static helper, `count`, reads `Headers.get(name)` and returns 0 when the list is null, otherwise its size. This needs imports for `com.sun.net.httpserver.Headers` and `java.util.List`. `Headers` comes from the same package as the `HttpServer` the file already uses, so no new library is involved.

I don't want to record every header name the server received. The client adds its own headers, such as Host, User-Agent, Accept and Connection. Their presence and spelling depend on the platform's URL connection and are not something `httpRequest` controls. An assertion over the full set would be brittle. Asking only about `X-One`, `X-Two` and the empty name pins down exactly the three things the test's header string is about.

The handler already calls `ex.getRequestHeaders()` twice. I'll take it once into a local `h`, use it both for the existing `getFirst` calls and for the new counts, and set `counts` before `sendResponseHeaders`, just as `seen` is set. That way both values are written before the client can possibly return. `counts` is `volatile` for the same reason as `seen`. The comment explaining that `getFirst` yields `null` for a missing header stays true and stays next to the line it describes. A new comment says why the counts are kept apart: `getFirst` hides a second value and says nothing about other names.

For the first test, the present lines accept "PUT 1 two:2 hello" whether or not `X-One` went out once or twice and whether or not ": skipped" reached the server. With the new record, the expected `counts` is "1 1 false": one value of each custom header and no empty-named header. If `httpRequest` sent ": skipped" as a header, the server would probably either store it under the empty key, which turns the last field to "true", or reject the request line, which changes the status from 201. Either way the test fails, and that is the point. If the two headers were doubled, `counts` would read "2 2 false".

For the second test, the header string is empty. The present lines assert "GET null null " for `seen`, which already shows neither custom header arrived. I'll add `counts` equal to "0 0 false". That states directly that no header of either name and no empty-named header was sent, rather than inferring it from `null` in the `getFirst` output. It costs one line and makes the empty-header case explicit.

The refused-connection test never starts a server, so neither field is written there. Its single assertion on -1 stays as it is. Nothing about the `@After` method changes either: `server` is only touched on the test thread, so it needs no `volatile`.

One edge is how `Headers` treats names. It normalises keys on both put and lookup, so `get("X-One")` finds the value however the client capitalised it. `containsKey("")` asks about the empty name under the same normalisation, and as far as I know that handles the empty string by returning it unchanged. If a later JDK rejected such a header while parsing the request, the server would answer with an error instead of calling the handler. The 201 assertion would then fail, which still exposes the fault.

After this, each claim in the first test's comment rests on an assertion. The empty-named line is shown to be skipped, the split at the first colon is shown by "two:2", and each remaining line is shown to produce exactly one header. The values crossing from the server thread to the test thread are also read correctly under the memory model. No existing expected string changes, no assertion is dropped, and nothing the activity exposes is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,19 +33,30 @@
     private final File requestFile = new File(activity.getCacheDir(), "request");
     private final File responseFile = new File(activity.getCacheDir(), "response");
     private HttpServer server;
-    /** What the server got: method, headers X-One and X-Two, body. */
-    private String seen;
+    /**
+     * What the server got: method, headers X-One and X-Two, body. It is written on the server's
+     * thread and read on the test's, so it is volatile.
+     */
+    private volatile String seen;
+    /**
+     * How many values the server got for X-One and for X-Two, and whether any header came with an
+     * empty name. Written on the server's thread like seen.
+     */
+    private volatile String counts;
 
     /** A server on 127.0.0.1 that answers every request with this status and body. */
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the server's default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            Headers h = ex.getRequestHeaders();
+            // getFirst hides a second value and says nothing of other names, so the number of
+            // values of each header and whether any header came with an empty name are kept apart.
+            counts = count(h, "X-One") + " " + count(h, "X-Two") + " " + h.containsKey("");
             // getFirst returns null for a header that was not sent, and the concatenation shows it
             // as "null".
-            seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-One") + " "
-                    + ex.getRequestHeaders().getFirst("X-Two") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen = ex.getRequestMethod() + " " + h.getFirst("X-One") + " " + h.getFirst("X-Two")
+                    + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A fixed length equal to the body's byte count is declared before the body is
             // written.
@@ -66,6 +79,12 @@
         return new String(Files.readAllBytes(responseFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The number of values the request carried for this header name, 0 if none. */
+    private static int count(Headers h, String name) {
+        List<String> values = h.get(name);
+        return values == null ? 0 : values.size();
+    }
+
     @Test
     public void sendsMethodHeadersAndBodyAndWritesTheResponse() throws Exception {
         String url = serve(201, "made");
@@ -76,6 +95,8 @@
                 requestFile.getPath(), responseFile.getPath());
         assertEquals(201, code);
         assertEquals("PUT 1 two:2 hello", seen);
+        // Each remaining line is sent as exactly one header, and the empty-named line not at all.
+        assertEquals("1 1 false", counts);
         assertEquals("made", response());
     }
 
@@ -86,6 +107,7 @@
         // An empty header string and an empty request path send neither header and no body, giving
         // "GET null null ".
         assertEquals("GET null null ", seen);
+        assertEquals("0 0 false", counts);
         assertEquals("missing", response());
     }
 
